When a relation is populated into a relation tree, any of its nodes on that side that the tree does not contain, for instance because a filter removed them, are silently passed over. The user sees some nodes drawn as active and cannot tell that others are missing. Code in the same package should be able to ask the tree which of those nodes it lacks, in the relation's order, so a panel can say so. The answer should be empty when no relation is populated, after a new load, and while the tree is empty. Drawing must stay as it is.

The loop in populate takes the relation's nodes on this side, looks each one up with treeModel.findNode, and calls expandPath when the lookup gives a node. When the lookup gives null, nothing happens at all. The comment there already admits that nodes can be absent, for example because they were filtered out, so this is an expected case and not a fault. The trouble is that the one place that knows about the absence throws the knowledge away.

That matters because the flags set here decide how the tree is drawn. A tree showing two active nodes looks the same whether the relation has two nodes on this side or five with three filtered away. The filter does reach the model: RelationTreeModel hands tree.filter to its superclass constructor, and ElementTreesPanel assigns the filter on the tree. So a filtered tree that lacks some of a relation's nodes is an ordinary situation, and the panel is the probable consumer of the answer.

I want to record the nodes where they are skipped. The alternative is to let a caller work them out by fetching the relation's nodes and probing the model itself, but treeModel is private to the tree, and the lookup would then run twice with two chances to disagree. Evaluating the filter again outside is worse still, since being absent from the model need not mean being rejected by the filter: populate may be given a relation other than the one that built the model. Collecting in the null branch reports exactly what was skipped, whatever the cause. I keep the nodes and not just a count, because a count follows from the list while names for a message do not follow from a count.

Take a relation whose nodes on this side are A, B and C in that order, with B missing from the model. Today A and C go through expandPath, B falls through the null check, and no trace of it remains. With the new lines A and C are treated exactly as before, and getAbsentNodes returns a list holding only B. If populate is then called with null, every node is flagged as expanded, as now, and the list comes back empty, because there is no relation left for anything to be missing from.

The record has to be emptied at two moments. Each populate must start afresh, before the branch on k, so that a null relation clears it too. A new load must also clear it, since the old answer describes a model that is about to be replaced. Without that, a load followed by a query but no populate would name nodes from the previous relation, some of which may well be present in the new tree.

I put the clearing in populate inside the treeModel guard and not ahead of it. If treeModel is null, either nothing has been loaded or load has just cleared the record, so there is nothing stale to remove. It also keeps populate harmless if a superclass constructor were ever to call it, because the list field would not be initialised at that point. The consequence is that an empty tree reports nothing absent, even for a relation that has nodes. I think that is acceptable, as an empty tree is plain to see, but the accessor's comment should say it outright.

The accessor returns an unmodifiable copy. A live view would change under a panel that holds on to it across the next populate, and handing out the field itself would let a caller corrupt it. Package visibility is enough, given that the panel lives in the same package. The existing comment about absent nodes being skipped needs to say that they are now remembered as well.

A test should pin down the mixed case with order preserved, a relation fully present giving an empty list, and populate with null after a mixed case giving an empty list. It should also check that a fresh load empties the answer before any populate, and that a list fetched earlier keeps its contents after a later populate. The expanded flags should be checked alongside, to confirm that recording leaves the drawing alone.

@@ -9,7 +9,10 @@
 import com.miretra.seaview.browser.BrowserController;
 import com.miretra.util.MultiKeySorter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -45,6 +48,12 @@
     protected NodeFilter filter = null;
 
     /**
+     * The nodes that the last populate looked for and did not find in the model, in the order the
+     * relation gave them.
+     */
+    private final List<HiNode> absentNodes = new ArrayList<HiNode>();
+
+    /**
      * Load this tree from the specified relation
      */
     void load(Relationship k) {
@@ -71,6 +80,10 @@
                 root = k.getModel().getRoot();
             }
         }
+
+        // whatever was absent from the old model says nothing about the new one
+
+        absentNodes.clear();
 
         // build a new model from it
 
@@ -102,6 +115,10 @@
         // cleared and only paths to k's nodes on this side are set again.
         if (treeModel != null) {
 
+            // forget what the previous relation was missing
+
+            absentNodes.clear();
+
             // mark all nodes as being collapsed (if we have a view)
 
             setExpandedRecursive((RelationTreeNode) treeModel.getRoot(), k == null);
@@ -111,14 +128,31 @@
             if (k != null) {
                 HiNode[] nodes = (HiNode[]) k.getSides(getSide()).toArray(new HiNode[0]);
                 for (int i = 0; i < nodes.length; i++) {
-                    // Nodes absent from the model, for example filtered out, are skipped.
+                    // Nodes absent from the model, for example filtered out, cannot be expanded.
+                    // They are remembered for getAbsentNodes.
                     RelationTreeNode nd = (RelationTreeNode) treeModel.findNode(nodes[i]);
                     if (nd != null) {
                         expandPath(nd);
+                    } else {
+                        absentNodes.add(nodes[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Get the nodes on our side of the last populated relation that this tree does not contain, for
+     * example because they were filtered out.
+     * <p>
+     * The result is empty if the tree was last populated with null, if it has not been populated
+     * since it was last loaded, and whenever the tree itself is empty.
+     *
+     * @return an unmodifiable copy, in the order the relation gave the nodes; later calls to load or
+     *         populate do not affect it
+     */
+    List<HiNode> getAbsentNodes() {
+        return Collections.unmodifiableList(new ArrayList<HiNode>(absentNodes));
     }
 
     /**
